The FLYING packet handler in the timer listener is very hard to follow. The player's UUID is looked up by reflection up to four times per packet, and the count map is fetched again each time. The map is raw, so every read needs a cast and a call to `intValue()`. Some `guard` checks are repeated and can never be false. The comments even have to explain that one branch "always returns". I want the same behaviour written as one plain flow: reset, increment, compare, cancel. Then the allowance rule can be read and changed safely.

Today, for each FLYING packet, onPacketReceiving reads `Config.guard` once, fetches the count map from `TimerCheck.getPacketCounts(owner)` and gets the player's UUID by invoking the method that `ReflectionHelper.findMethod(23288284961172764L)` returns. After that the code nests branches. If guard is clear and the map already holds the UUID, it fetches the map, the player, the method and the UUID twice more. It stores the old count plus one, then fetches all four a fourth time to read the count back. It then compares that count with the tolerance plus ping / 50 and cancels the packet if the count is higher. If guard is clear and the UUID is unknown, it fetches the map and UUID once more and stores 1. If guard is set, it skips all of that and stores 1 under the UUID from the first lookup.

Nothing in the logic needs the repeated lookups. Each copy calls the same accessor on the same owner, the same `event.getPlayer()` and the same method found by the same id. The map accessor on TimerCheck probably hands back the same map object every time, and a UUID getter on a player gives the same value on each call. So all the copies resolve to the same map and the same key. Their only effect is to hide the plain shape of the rule.

The `guard` checks are also awkward. The inner `if (!guard)` around the allowance check sits inside an outer `if (!guard)`, and `guard` is a local set once, so the inner check is always true. The last `if (!guard) { return; }` is likewise always true. The comment above it admits this by saying a known player "never reaches the reset below". The result is a block of branches in which only one path per case can ever run.

The raw `Map` is the third idiom to replace. Every read goes through `((Integer) ... ).intValue()`. Declaring the local as `Map<UUID, Integer>` states what the map holds and lets unboxing do the rest. I don't know the exact declared return type of the accessor. If it is raw, assigning it to a typed local is an unchecked conversion, so I put `@SuppressWarnings("unchecked")` on the method. The file already uses that idiom on `sneakyThrow`. If the accessor is already generic, the annotation is harmless.

I keep the first lookup block as it is: the map fetch, the player, the empty args, the method found by id, and the try/catch that unwraps `InvocationTargetException` into its target. The only change there is the type of `counts`. Everything after the UUID becomes flat. If guard is set or the map has no entry for the UUID, store 1 and return. That one condition covers both cases that reach `counts.put(uuid, 1)` today. Otherwise, compute the stored count plus one, store it, and cancel the event if that number is greater than `TimerCheck.getTolerance(owner) + PingReader.getPing(event.getPlayer()) / 50`.

I use the `count > allowance` form to cancel instead of `count <= allowance` to return. It expresses the same rule without an empty early return. The comparison stays exact. Today the packet passes when the stored count is less than or equal to the allowance, and it is cancelled otherwise. Under the new form it is cancelled exactly when the count is strictly greater. Integer division in ping / 50 is unchanged because the expression is the same. `getTolerance` is still called before `getPing`, so the order of those calls stays the same as well.

Here is a worked example with the numbers from the existing comment: tolerance 10 and ping 100, so the allowance is 10 + 100 / 50 = 12. Suppose guard is clear and the stored count is 11. Today the code writes 12, reads back 12, finds 12 <= 12 and returns without cancelling. Under the new lines `count` is 12, 12 > 12 is false, and the packet passes with 12 stored. With a stored count of 12, today's code writes 13, finds 13 <= 12 false and cancels. The new code computes 13, finds 13 > 12 and cancels, again with 13 stored. Both cases agree.

Second example: guard is set and the player has a stored count of 40. Today the `!guard` branch is skipped and `counts.put(uuid, 1)` runs, so the count becomes 1 and the packet is never cancelled. Under the new lines the `guard ||` condition is true, 1 is stored and the method returns, with the same result. A player with no entry while guard is clear also gets 1 in both versions. The only difference is that today the map and the UUID are fetched one more time first.

Next, the failure cases. If the stored value for a known UUID is null, today `intValue()` on the cast null throws a NullPointerException. The new `counts.get(uuid) + 1` unboxes null and throws the same exception. If the stored value is not an Integer, the explicit cast throws ClassCastException today. With a typed `Map<UUID, Integer>` the compiler puts a cast to Integer on the result of `get`, so the same exception comes from the same read. Both still travel through the outer `catch (Throwable t)` and `sneakyThrow`, which I leave alone.

One small point needs care. Today's code reads the count back from the map after the put and compares that value. I compare the local `count`, which is the value just put. On a single thread these are the same number. They could differ only if another thread wrote the same key between the put and the read. Packets for one player are probably handled one after another, and the original read-then-write was never atomic anyway, so I don't see a real guarantee being lost.

Packets of the other registered types still fall through untouched. TimerCheck builds this listener with FLYING, POSITION and POSITION_LOOK, and the outer check on `PacketType.Play.Client.FLYING` stays as it is. The constructor, the `owner` field and the class's package-private visibility are unchanged, so TimerCheck's construction call compiles and behaves exactly as before. The header comment at the top of the class stays true, since it describes only the behaviour, which does not change.

The comments have to move with the code. The note about a player "not seeded by the join handler" and the note about the guard reset become one comment on the combined reset condition. The comment about the cast expecting an Integer now belongs on the increment. The remark that the final check "always returns" goes away, because that dead check goes away too. The worked example of 10 + 100 / 50 = 12 stays beside the cancel, where it still explains which packets are dropped.

A test for this should use a stubbed owner with a known tolerance and a player with a fixed ping. It should check the boundary first: with the allowance at 12, the packet that brings the count to 12 passes and the one that brings it to 13 is cancelled. Two reset cases follow: a FLYING packet while guard is set stores 1 and is not cancelled whatever the prior count, and an unknown UUID gets 1. Finally, a POSITION packet should leave the map and the event untouched.

@@ -34,12 +34,13 @@
         owner = timer;
     }
 
+    @SuppressWarnings("unchecked")
     public void onPacketReceiving(PacketEvent event) {
         try {
             // Read once per packet, so every branch below sees the same value.
             boolean guard = Config.guard;
             if (event.getPacketType() == PacketType.Play.Client.FLYING) {
-                Map counts = TimerCheck.getPacketCounts(owner);
+                Map<UUID, Integer> counts = TimerCheck.getPacketCounts(owner);
                 Player player = event.getPlayer();
                 Object[] args = ReflectionHelper.emptyArgs();
                 // The map key is the player's UUID, obtained by invoking a method found by id on
@@ -51,77 +52,23 @@
                 } catch (InvocationTargetException ex) {
                     throw ex.getTargetException();
                 }
-                if (!guard) {
-                    // A player without an entry, such as one not seeded by the join handler, falls
-                    // through and is given a count of 1.
-                    if (counts.containsKey(uuid)) {
-                        // Count one more packet for this player
-                        Map updatedCounts = TimerCheck.getPacketCounts(owner);
-                        Player updatedPlayer = event.getPlayer();
-                        Object[] updatedArgs = ReflectionHelper.emptyArgs();
-                        Method updatedMethod = ReflectionHelper.findMethod(23288284961172764L);
-                        UUID updatedKey;
-                        try {
-                            updatedKey = (UUID) updatedMethod.invoke(updatedPlayer, updatedArgs);
-                        } catch (InvocationTargetException ex) {
-                            throw ex.getTargetException();
-                        }
-                        Map currentCounts = TimerCheck.getPacketCounts(owner);
-                        Player currentPlayer = event.getPlayer();
-                        Object[] currentArgs = ReflectionHelper.emptyArgs();
-                        Method currentMethod = ReflectionHelper.findMethod(23288284961172764L);
-                        UUID currentKey;
-                        try {
-                            currentKey = (UUID) currentMethod.invoke(currentPlayer, currentArgs);
-                        } catch (InvocationTargetException ex) {
-                            throw ex.getTargetException();
-                        }
-                        // Writes the stored count plus one back under the same key; the cast
-                        // expects the stored value to be an Integer.
-                        updatedCounts.put(updatedKey, ((Integer) currentCounts.get(currentKey)).intValue() + 1);
-                        if (!guard) {
-                            Map checkedCounts = TimerCheck.getPacketCounts(owner);
-                            Player checkedPlayer = event.getPlayer();
-                            Object[] checkedArgs = ReflectionHelper.emptyArgs();
-                            Method checkedMethod = ReflectionHelper.findMethod(23288284961172764L);
-                            UUID checkedKey;
-                            try {
-                                checkedKey = (UUID) checkedMethod.invoke(checkedPlayer, checkedArgs);
-                            } catch (InvocationTargetException ex) {
-                                throw ex.getTargetException();
-                            }
-                            // Allowed packets grow with the player's ping
-                            if (((Integer) checkedCounts.get(checkedKey)).intValue()
-                                    <= TimerCheck.getTolerance(owner) + PingReader.getPing(event.getPlayer()) / 50) {
-                                // The count is within the allowance, so the packet goes through.
-                                return;
-                            }
-                            // Over the allowance. For example, tolerance 10 and ping 100 allow 10
-                            // + 100 / 50 = 12, so the packets that raise the count to 13 and
-                            // beyond are cancelled.
-                            event.setCancelled(true);
-                        }
-                        // guard was false to reach this branch, so this always returns, and a
-                        // known player never reaches the reset below.
-                        if (!guard) {
-                            return;
-                        }
-                    }
-                    // New player: the map and the UUID are fetched again before the first count is
-                    // stored.
-                    counts = TimerCheck.getPacketCounts(owner);
-                    Player newPlayer = event.getPlayer();
-                    Object[] newArgs = ReflectionHelper.emptyArgs();
-                    Method newMethod = ReflectionHelper.findMethod(23288284961172764L);
-                    try {
-                        uuid = (UUID) newMethod.invoke(newPlayer, newArgs);
-                    } catch (InvocationTargetException ex) {
-                        throw ex.getTargetException();
-                    }
+                // A player without an entry, such as one not seeded by the join handler, or any
+                // FLYING packet while guard is set: the count restarts at 1.
+                if (guard || !counts.containsKey(uuid)) {
+                    counts.put(uuid, 1);
+                    return;
                 }
-                // Reached for a player with no entry, or for any FLYING packet while guard is set;
-                // in both cases the count restarts at 1.
-                counts.put(uuid, 1);
+                // Count one more packet for this player; the stored value is expected to be an
+                // Integer.
+                int count = counts.get(uuid) + 1;
+                counts.put(uuid, count);
+                // Allowed packets grow with the player's ping
+                if (count > TimerCheck.getTolerance(owner) + PingReader.getPing(event.getPlayer()) / 50) {
+                    // Over the allowance. For example, tolerance 10 and ping 100 allow 10
+                    // + 100 / 50 = 12, so the packets that raise the count to 13 and
+                    // beyond are cancelled.
+                    event.setCancelled(true);
+                }
             }
         } catch (Throwable t) {
             throw sneakyThrow(t);
